The picture check carries findings from one detection into the next when the same instance is started again. Once the gallery has been found empty, a picture picked later that no longer exists is never reported as missing, and the result wrongly counts as a pass. Overlapping requests interfere too: each one answers the UI, and their findings can end up mixed in what is saved.

Saved faults should come from one single finished check. When detection is restarted or another picture is picked, the earlier request should no longer answer the UI or affect the result. The SD card finding must be kept.

The findings of a check live in separate fields of the detection object: mIsFileExists, mIsGalleryEmpty and mReportPathDesc. The worker thread fills them one at a time and saveDdtResultSaver reads them later. That works for exactly one pass through the flow. It stops working when the same instance is asked to detect again, because nothing ties those fields to the check that produced them.

The clearest fault is mIsGalleryEmpty. The handler sets it to true in the branch where the gallery query finds nothing, and the other branch only sends MSG_WHAT_PICK_IMAGE without setting it back. The flag therefore means "the gallery was empty at some time", while the condition in saveDdtResultSaver reads it as "the gallery was empty for this check".

Take an empty gallery on the first start. The flag becomes true and the path "" is checked. The user then takes a photo and starts again, the query finds an image, and the path that comes back is /sdcard/DCIM/a.jpg, which has been deleted in the meantime. mIsFileExists is false, but !mIsFileExists && !mIsGalleryEmpty is true && false, so DETECT_FILE_EXIST is not saved and pass is not set to 1. With the new lines the second check records existence false and gallery empty false, isPictureMissing returns true, the fault is saved and pass becomes 1.

The second weakness is overlap. checkFile stores mIsFileExists first and gets mReportPathDesc only after the storage scan. If picture A has been checked and picture B is still being scanned, a save at that moment combines B's existence with A's ".nomedia" text. Both checks also send MSG_WHAT_UI_FINISH, so the UI is told to finish twice, the first time for a picture the user has already replaced.

Setting the flag to false in the non-empty branch would cure the first example and nothing else. Clearing all the fields in startDetection is tempting as well, but a check still running on the worker could write its old findings right after the clearing. I prefer to give each check its own outcome and to decide in one place whether that outcome still counts.

So the outcome becomes a small immutable object, CheckResult, holding the existence flag, the empty-gallery flag and the ".nomedia" text. It is published through one volatile reference, and saveDdtResultSaver reads that reference once into a local. Whatever it saves about the picture then comes from one check. The fault identifiers and the level 3 passed to saveFaultAndAdvice stay as they are.

To know which check counts, I number the rounds. startDetection begins a round, and so does each picked path. The number travels in arg1 of the worker message, and the empty-gallery fact travels in arg2 next to the path. When the query finds no images, the check it queues belongs to the same round, because it continues that request rather than being a new one.

I keep queueing that check instead of calling checkFile straight from the query. Today it goes through processSelectResult and therefore lands behind anything already waiting on the worker. An SD card test may be waiting there, and its finding ought to be stored before the UI hears that the check is finished. A direct call would quietly reverse that order.

Comparing numbers alone leaves a gap: the worker could see that its round is the newest, and the UI thread could begin another one just before the finish message goes out. So the comparison, the publishing and the sending happen under one lock, and beginRound takes the same lock. It also withdraws pick and finish messages that are already queued on mUiHandler but not yet handled. The removal is by message code, which is safe as long as nobody else posts those codes to that handler; this class is probably their only sender, but it should be checked.

The SD card flag needs different treatment. The fragment calls selectBeforeJob as well as startDetection, and the SD card test may well come first, before the page on which the user starts detection. Clearing mIsDefaultInSd with each round would then lose a true finding. The flag describes the device and not the picture, so it stays outside CheckResult and a new round leaves it alone. I only make it volatile, since it is also written and read on different threads.

A null path needs care. At present the instanceof String test drops it, so it triggers neither a check nor a finish message. If it began a round, it would silence a valid check in progress and put nothing in its place, and the UI might wait forever. Returning before beginRound keeps null without effect, as it is now.

A save before any check has finished also keeps its present meaning. The fields start with mIsFileExists false and mIsGalleryEmpty false, which counts as a missing picture. NOT_CHECKED carries the same two values and no ".nomedia" text. After a restart, the last finished outcome stands until the next one replaces it, so a user who cancels the second pick still has a complete earlier result rather than a half-filled one.

For the fragment the method signatures do not change, and a single undisturbed run gets the same messages in the same order. What differs is that a superseded request gives no answer: two quick starts lead to one pick request, and two quick picks lead to one finish message. The newest non-null request always gets its answer, so the page should not be left waiting for something that was withdrawn.

A test should first run the empty-gallery start followed by a missing picture, and expect the missing-file fault and a pass value of 1. A second should hold up the scan of one picture, pick another, and expect a single MSG_WHAT_UI_FINISH with findings that belong to the second alone. Two smaller cases are worth pinning down: a null path during a running check must not suppress its finish message, and an SD card finding made before startDetection must still be saved.

@@ -5,7 +5,9 @@
  * the UI to pick an image. selectBeforeJob records whether an SD card is in use and asks the UI to
  * show the select page, and processSelectResult queues the chosen path. checkFile records whether
  * that file exists, collects any ".nomedia" paths and then tells the UI it has finished.
- * saveDdtResultSaver later turns the recorded flags into faults and a pass value.
+ * saveDdtResultSaver later turns the recorded findings into faults and a pass value. Each
+ * startDetection and each chosen path begins a new round; only the newest round may record its
+ * findings or answer the UI.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.picture;
 
@@ -72,17 +74,18 @@
     private Handler mUiHandler;
 
     /**
-     * Written on the background thread by checkFile and read by saveDdtResultSaver.
-     */
-    private boolean mIsFileExists = false;
-
-    private boolean mIsDefaultInSd = false;
-
-    /**
-     * Set only when the gallery query finds no images. It stops a missing file from counting as a
-     * fault.
-     */
-    private boolean mIsGalleryEmpty = false;
+     * Whether an SD card is in use. It describes the device rather than one picture, so only
+     * testSdCard writes it and a new round keeps it.
+     */
+    private volatile boolean mIsDefaultInSd = false;
+
+    /**
+     * Guards mLatestRound, so that a round cannot be replaced while it records its outcome or
+     * answers the UI.
+     */
+    private final Object mRoundLock = new Object();
+
+    private int mLatestRound = 0;
 
     /**
      * 当前异步检测线程
@@ -92,10 +95,10 @@
     private Handler mPictureHandler;
 
     /**
-     * Holds the paths returned by the ".nomedia" scan. When it is non-empty, the ".nomedia" fault
-     * is raised and this text is attached to it.
-     */
-    private String mReportPathDesc;
+     * Outcome of the last check that finished as the newest round. It is replaced as a whole, so
+     * saveDdtResultSaver never sees parts of two checks.
+     */
+    private volatile CheckResult mCheckResult = CheckResult.NOT_CHECKED;
 
     /**
      * 构造函数
@@ -129,9 +132,40 @@
 
     @Override
     public void processSelectResult(String path) {
-        // The path travels as msg.obj. The handler ignores an obj that is not a String, so a null
-        // path triggers no file check and no finish message to the UI.
-        Message msg = mPictureHandler.obtainMessage(MSG_WHAT_TEST_FILE_EXISTS, path);
+        // A null path triggers no file check and no finish message to the UI, so it must not
+        // replace a round that is still in progress.
+        if (path == null) {
+            return;
+        }
+        queueCheck(beginRound(), path, false);
+    }
+
+    /**
+     * Begins a new round and withdraws the queued work and the undelivered answers of older ones.
+     *
+     * @return number of the new round
+     */
+    private int beginRound() {
+        synchronized (mRoundLock) {
+            mLatestRound++;
+            mPictureHandler.removeMessages(MSG_WHAT_QUERY_GALLERY);
+            mPictureHandler.removeMessages(MSG_WHAT_TEST_FILE_EXISTS);
+            mUiHandler.removeMessages(MSG_WHAT_PICK_IMAGE);
+            mUiHandler.removeMessages(MSG_WHAT_UI_FINISH);
+            return mLatestRound;
+        }
+    }
+
+    private boolean isLatestRound(int round) {
+        synchronized (mRoundLock) {
+            return round == mLatestRound;
+        }
+    }
+
+    private void queueCheck(int round, String path, boolean isGalleryEmpty) {
+        // arg1 is the round, arg2 is 1 for an empty gallery and obj is the path.
+        Message msg = mPictureHandler.obtainMessage(MSG_WHAT_TEST_FILE_EXISTS, round,
+                isGalleryEmpty ? 1 : 0, path);
         mPictureHandler.sendMessage(msg);
     }
 
@@ -167,21 +201,21 @@
             Log.i(TAG, "save for SD card");
             saveFaultAndAdvice(DETECT_ID_SD, DETECT_ID_SD_SUGGEST, 3);
         }
-        // When the gallery was empty, the path checked was "", and this branch is skipped whatever
-        // the existence check returned.
-        if (!mIsFileExists && !mIsGalleryEmpty) {
+        // Read once, so that all picture faults below come from the same check.
+        CheckResult result = mCheckResult;
+        if (result.isPictureMissing()) {
             Log.i(TAG, "save for file exist");
             saveFaultAndAdvice(DETECT_FILE_EXIST, DETECT_FILE_EXIST_SUGGEST, 3);
             pass = 1;
         }
-        if (!TextUtils.isEmpty(mReportPathDesc)) {
+        if (!TextUtils.isEmpty(result.mNoMediaPathDesc)) {
             Log.i(TAG, "save for .nomedia path");
             saveFaultAndAdvice(DETECT_ID_NO_MEDIA, DETECT_ID_NO_MEDIA_SUGGEST, 3);
             // Attaches the reported path text as the single extra description of the ".nomedia"
             // fault under the "PictureDamaged" module.
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .addFaultDescExtra("PictureDamaged", DETECT_ID_NO_MEDIA,
-                            Collections.singletonList(mReportPathDesc), 3);
+                            Collections.singletonList(result.mNoMediaPathDesc), 3);
         }
         updateResult(pass);
     }
@@ -199,10 +233,12 @@
     /**
      * Resolves the selected picture against the roots in both lists and gets the diagnosis paths
      * for FILE_PATHS, split the same way. The selected files go into the first list when
-     * isExistInternalSd holds for the path, otherwise into the second. The resulting ".nomedia"
-     * path names become mReportPathDesc.
-     */
-    private void haveNoMedia(String path) {
+     * isExistInternalSd holds for the path, otherwise into the second.
+     *
+     * @param path path of the selected picture
+     * @return the resulting ".nomedia" path names
+     */
+    private String findNoMediaPaths(String path) {
         Log.i(TAG, "check have .nomedia start");
         Pair<List<String>, List<String>> rootPaths = PictureDetectionUtil.getStorageRootPath(mContext);
         List<String> allPaths = new ArrayList<>();
@@ -216,23 +252,86 @@
         } else {
             fullPaths.second.addAll(selectedFullFilePaths);
         }
-        mReportPathDesc = PictureDetectionUtil.getExistNoMediaFilePathNames(rootPaths, fullPaths);
+        String noMediaPathDesc = PictureDetectionUtil.getExistNoMediaFilePathNames(rootPaths, fullPaths);
         Log.i(TAG, "check have .nomedia end");
-    }
-
-    private void checkFile(String filePath) {
+        return noMediaPathDesc;
+    }
+
+    private void checkFile(int round, String filePath, boolean isGalleryEmpty) {
+        if (!isLatestRound(round)) {
+            return;
+        }
         Log.i(TAG, "check select picture file check start");
-        // Both flags are set before MSG_WHAT_UI_FINISH is sent, so the UI is told to finish only
-        // after the results it may save are ready.
-        mIsFileExists = Utils.isFileExists(filePath);
-        haveNoMedia(filePath);
+        boolean isFileExists = Utils.isFileExists(filePath);
+        String noMediaPathDesc = findNoMediaPaths(filePath);
         Log.i(TAG, "check select picture exist end");
-        mUiHandler.sendEmptyMessage(MSG_WHAT_UI_FINISH);
+        finishCheck(round, new CheckResult(isFileExists, isGalleryEmpty, noMediaPathDesc));
+    }
+
+    private void finishCheck(int round, CheckResult result) {
+        synchronized (mRoundLock) {
+            // A newer round may have begun during the scan; then this outcome is dropped.
+            if (round != mLatestRound) {
+                return;
+            }
+            // The outcome is stored before MSG_WHAT_UI_FINISH is sent, so the UI is told to finish
+            // only after the results it may save are ready.
+            mCheckResult = result;
+            mUiHandler.sendEmptyMessage(MSG_WHAT_UI_FINISH);
+        }
+    }
+
+    /**
+     * For an empty gallery, the same file-check path is used with "" instead of waiting for a user
+     * pick. That check stays in the round of the query.
+     */
+    private void queryGallery(int round) {
+        if (isGalleryEmpty()) {
+            Log.i(TAG, "media image is empty , start the detection directly");
+            queueCheck(round, "", true);
+            return;
+        }
+        synchronized (mRoundLock) {
+            if (round == mLatestRound) {
+                mUiHandler.sendEmptyMessage(MSG_WHAT_PICK_IMAGE);
+            }
+        }
     }
 
     @Override
     public void startDetection() {
-        mPictureHandler.sendEmptyMessage(MSG_WHAT_QUERY_GALLERY);
+        Message msg = mPictureHandler.obtainMessage(MSG_WHAT_QUERY_GALLERY, beginRound(), 0);
+        mPictureHandler.sendMessage(msg);
+    }
+
+    /**
+     * Findings of one picture check. They never change once the check has finished.
+     */
+    private static class CheckResult {
+        /**
+         * Stands in until the first check finishes and counts as a missing picture.
+         */
+        static final CheckResult NOT_CHECKED = new CheckResult(false, false, null);
+
+        final boolean mIsFileExists;
+
+        final boolean mIsGalleryEmpty;
+
+        /**
+         * When it is non-empty, the ".nomedia" fault is raised and this text is attached to it.
+         */
+        final String mNoMediaPathDesc;
+
+        CheckResult(boolean isFileExists, boolean isGalleryEmpty, String noMediaPathDesc) {
+            mIsFileExists = isFileExists;
+            mIsGalleryEmpty = isGalleryEmpty;
+            mNoMediaPathDesc = noMediaPathDesc;
+        }
+
+        boolean isPictureMissing() {
+            // With an empty gallery there was no picture to find, so nothing is missing.
+            return !mIsFileExists && !mIsGalleryEmpty;
+        }
     }
 
     /**
@@ -258,22 +357,10 @@
                     pictureDamagedDetection.testSdCard();
                     break;
                 case MSG_WHAT_TEST_FILE_EXISTS:
-                    Object obj = msg.obj;
-                    if (obj instanceof String) {
-                        String filePath = (String) obj;
-                        pictureDamagedDetection.checkFile(filePath);
-                    }
+                    pictureDamagedDetection.checkFile(msg.arg1, (String) msg.obj, msg.arg2 == 1);
                     break;
                 case MSG_WHAT_QUERY_GALLERY:
-                    // For an empty gallery, the same file-check path is used with "" instead of
-                    // waiting for a user pick.
-                    if (pictureDamagedDetection.isGalleryEmpty()) {
-                        Log.i(TAG, "media image is empty , start the detection directly");
-                        pictureDamagedDetection.mIsGalleryEmpty = true;
-                        pictureDamagedDetection.processSelectResult("");
-                    } else {
-                        pictureDamagedDetection.mUiHandler.sendEmptyMessage(MSG_WHAT_PICK_IMAGE);
-                    }
+                    pictureDamagedDetection.queryGallery(msg.arg1);
                     break;
                 default:
                     break;
